Picking a cover frame is slow and blind. Today the only way to choose a frame from the video is to type a position in seconds, press the button and look at what comes back, then guess again. For a long clip this takes many rounds, and nothing shows what the video holds at other points.

I want an overview of frames spread across the whole video. Long-pressing the frame preview should show them, and tapping one should make it the cover frame and fill in its position. The existing typed-position flow and its error message must keep working as they do now.

Today a cover frame comes from one of two places. The user can pick an image, or the user can type a position into `posEdit` and ask for the frame there. The second path runs through `extractFrame(timeSec, path)`. That method opens a `MediaMetadataRetriever` on `filePath`. It converts the typed seconds into microseconds if they match the pattern. On the first call it reads duration, width, height and rotation. Then it calls `getFrameAtTime(seekTime)`, stores the result in `frameBitmap` and returns it. If anything fails, the retriever is released and an `Exception` is thrown with the decoded failure message, which `loadFrame` turns into a toast.

That flow is correct, but it is the only way to look inside the video. To find a good frame, the user has to guess a number, press the button, look at the result and guess again. There is no overview. Nothing on the screen shows what the video contains at other points, so a thirty-second clip can take many round trips before the user finds a usable frame. The missing piece is a strip of frames sampled across the whole duration that the user can choose from directly.

I need an entry point that does not touch the layout. The frame preview `thumbView` already has a click listener that opens the full-size preview in a `BottomSheetDialog`. A long-press on the same view is a natural second gesture. I add `thumbView.setOnLongClickListener(this::browseFrames)`. Because a consumed long-press stops the click, the existing preview still works on a plain tap. The strip itself goes into a `BottomSheetDialog` as well. The file already uses that dialog for previews, so the look stays consistent. The strip is a horizontal `LinearLayout` inside a `HorizontalScrollView`, built in code. Each entry holds an `ImageView` and, when the position is known, a `TextView` with the seconds under it.

Producing the strip needs the same retriever work that `extractFrame` already does: set the data source, read the metadata once, grab frames, release the retriever and turn failures into the same exception. Copying that block a second time would leave two copies of the rotation handling to drift apart. So I restructure it into three parts. `extractFrame` keeps only the conversion from typed seconds to microseconds. The new `extractFrameAt(long seekTime)` holds the retriever lifecycle, the frame grab and the assignment to `frameBitmap`. The new `readVideoInfo(retriever)` holds the one-time metadata read, with the same early exit when `durationMs > 0` and the same swap of width and height for rotation 90 and 270. The strip loader and the strip selection then reuse those pieces rather than building their own.

This split has one subtlety. In the current method, the `Float.valueOf` parse runs inside the big try, so a bad number, or a `matches` call that throws, is caught as a `RuntimeException` and ends in the decoded failure exception. I keep that behaviour. The conversion in `extractFrame` gets its own try that prints the stack trace and throws the same failure. The message therefore stays exactly what it is today. To avoid repeating the decode expression, I move it into `frameFailure()`. The expression is the same; it now lives in one place, and both the single frame grab and the strip use it.

The strip loader, `loadStripFrames()`, opens one retriever for all samples rather than one per frame. Opening the data source is the expensive part. Sampling uses the middle of each equal slice: the time for index i is `durationMs * 1000 * (2 * i + 1) / (2 * count)`. This keeps every sample strictly inside the video. Taking `i * duration / (count - 1)` instead would put the last sample on the final instant, where many files have no decodable frame. For a video with `durationMs` of 10000 and `STRIP_FRAME_COUNT` of 10, the samples fall at 500000, 1500000 and so on up to 9500000 microseconds, that is 0.5 s to 9.5 s. Under the current lines the user would have to type ten separate numbers to see the same ten frames.

Memory needs care. A full-size frame from a 1080p video is several megabytes, and keeping ten of them for a picker would be wasteful. Each grabbed frame is shrunk right away with `ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`, which also recycles the full frame. The thumbnail width is `STRIP_THUMB_WIDTH_DP` scaled by the display density. The height follows the aspect ratio of the grabbed bitmap itself rather than the `width` and `height` fields, so rotated videos come out right whichever way the retriever delivers the frame. `Math.max(1, …)` keeps the height from being zero for an extreme aspect ratio.

Because the strip holds only thumbnails, a tap cannot hand its bitmap to `frameBitmap`. That bitmap is what gets saved as the cover, and it must be full resolution. `selectStripFrame(timeUs)` instead calls `extractFrameAt(timeUs)` again through the same `Observable.just(...).map(...).compose(RxLifecycleUtils.bindAutoTransformer(this))` chain that `loadFrame` uses. It then shows the result with `showFrame`, which updates `thumbView` and the resolution and duration labels. The strip and the reload call `getFrameAtTime` with the same time and the same default option, so the full frame is the one the user tapped. The lifecycle transformer is the same one used for frame loading today, so the retriever work probably runs off the main thread and stops when the activity goes away, just as it does now.

After a tap I also write the position into `posEdit`, so the user can see where the chosen frame sits. `formatSeconds` uses `BigDecimal` with `setScale(2, BigDecimal.ROUND_DOWN)`, following the duration display in `showFrame`. For 500000 µs it gives "0.50", and for 9500000 µs it gives "9.50". Rounding down keeps the text at or below the real position. Every sample is inside the duration, so the existing length check on the text field never disables the frame button after a tap.

One edge case is a file whose duration cannot be read, or reads as zero. In that case `readVideoInfo` either throws, and the loader ends in `frameFailure()`, or leaves `durationMs` at 0. For the second case I fall back to a single sample at -1, which lets the retriever pick a representative frame, the same value `extractFrame` uses when no position is typed. That entry has no label, and tapping it leaves `posEdit` alone, because writing "0.00" there would claim a position that was never used. Frames for which `getFrameAtTime` returns null are skipped. If nothing is left, the loader throws the same failure as a failed single grab, and the toast goes through `ToastUtils.showShort(e.getMessage())` just as in `loadFrame`.

Repeated long-presses while the strip is still loading would start several parallel retrievers. A `stripLoading` flag ignores them until the first load finishes or fails. Both subscriber callbacks reset the flag. If `filePath` is still empty, the long-press returns false and does nothing.

No names used elsewhere change. `extractFrame` keeps its signature and still returns the frame and sets `frameBitmap`. `frameBitmap`, `durationMs`, `width` and `height` stay public fields with the same meaning. The activity is still started the same way from the editor entry screen. The new imports are the layout classes built in code (`Gravity`, `ViewGroup`, `HorizontalScrollView`, `LinearLayout`) and `ArrayList` and `List` for the sample list. `StripFrame` is a small private holder for a time and its thumbnail.

A test should pin down four things. First, the sample times for a known duration: 10000 ms gives 500000 up to 9500000 µs in steps of 1000000. Second, an unreadable duration gives exactly one sample at -1 and leaves the position field untouched. Third, a typed value that cannot be parsed still fails with the same message as before. Fourth, after a tap, `frameBitmap` is a full-size frame and not the thumbnail, and `posEdit` holds the rounded-down seconds.

@@ -26,10 +26,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyCoverActivity extends BaseMvpActivity {
     public DemoInfo demoInfo;
@@ -61,6 +67,13 @@
     public int width;
     public int height;
     public Bitmap frameBitmap;
+
+    // number of frames sampled across the video for the frame strip
+    private static final int STRIP_FRAME_COUNT = 10;
+    // width of one strip thumbnail in dp, the height follows the frame's aspect ratio
+    private static final int STRIP_THUMB_WIDTH_DP = 96;
+
+    private boolean stripLoading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -126,6 +139,7 @@
         });
         coverView.setOnClickListener(this::previewCover);
         thumbView.setOnClickListener(this::previewThumb);
+        thumbView.setOnLongClickListener(this::browseFrames);
     }
 
     private void playVideo(View view) {
@@ -152,6 +166,65 @@
         bottomSheet.setContentView(layout);
         bottomSheet.show();
 
+    }
+
+    private boolean browseFrames(View view) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (stripLoading) {
+            return true;
+        }
+        stripLoading = true;
+        Observable.fromCallable(() -> loadStripFrames()).compose(RxLifecycleUtils.bindAutoTransformer(this)).subscribe((frames) -> {
+            stripLoading = false;
+            showFrameStrip(frames);
+        }, (e) -> {
+            stripLoading = false;
+            ToastUtils.showShort(e.getMessage());
+        });
+        return true;
+    }
+
+    private void showFrameStrip(List<StripFrame> frames) {
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(margin, margin, margin, margin);
+        for (StripFrame frame : frames) {
+            LinearLayout item = new LinearLayout(this);
+            item.setOrientation(LinearLayout.VERTICAL);
+            ImageView iv = new ImageView(this);
+            iv.setImageBitmap(frame.bitmap);
+            item.addView(iv, new LinearLayout.LayoutParams(frame.bitmap.getWidth(), frame.bitmap.getHeight()));
+            // a frame taken without a known position gets no label
+            if (frame.timeUs >= 0) {
+                TextView tv = new TextView(this);
+                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                tv.setText(formatSeconds(frame.timeUs));
+                item.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.setOnClickListener((view) -> {
+                bottomSheet.dismiss();
+                selectStripFrame(frame.timeUs);
+            });
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(margin, margin, margin, margin);
+            strip.addView(item, itemParams);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(strip);
+        bottomSheet.setContentView(scrollView);
+        bottomSheet.show();
+    }
+
+    // the strip only holds thumbnails, so the chosen frame is grabbed again in full size
+    private void selectStripFrame(long timeUs) {
+        if (timeUs >= 0) {
+            posEdit.setText(formatSeconds(timeUs));
+        }
+        Observable.just(timeUs).map(time -> extractFrameAt(time)).compose(RxLifecycleUtils.bindAutoTransformer(this)).subscribe((bitmap) -> showFrame(bitmap), (e) -> ToastUtils.showShort(e.getMessage()));
     }
 
     public final void onHandleClick(View view) {
@@ -236,35 +309,26 @@
 
 
     private Bitmap extractFrame(String timeSec, String path) throws Exception {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(filePath);
-            long seekTime = -1;
+        long seekTime = -1;
+        try {
             // the position is entered in seconds, the retriever expects microseconds
             if (!TextUtils.isEmpty(timeSec) && timeSec.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 float sec = Float.valueOf(timeSec) * 1000;
                 seekTime = (long) (sec * 1000);
             }
-            if (durationMs <= 0) {
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                try {
-                    int rotation_ = Integer.valueOf(rotation);
-                    // rotated videos report width and height swapped
-                    if (rotation_ == 90 || rotation_ == 270) {
-                        this.width = Integer.valueOf(height);
-                        this.height = Integer.valueOf(width);
-                    } else {
-                        this.width = Integer.valueOf(width);
-                        this.height = Integer.valueOf(height);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                durationMs = Long.valueOf(duration);
-            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            throw frameFailure();
+        }
+        return extractFrameAt(seekTime);
+    }
+
+    // grabs the frame at the given position in microseconds, -1 lets the retriever choose
+    private Bitmap extractFrameAt(long seekTime) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            readVideoInfo(retriever);
             frameBitmap = retriever.getFrameAtTime(seekTime);
             return frameBitmap;
         } catch (IllegalArgumentException ex) {
@@ -279,7 +343,77 @@
             }
         }
 
-        throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw frameFailure();
+    }
+
+    // reads duration and display size once per video
+    private void readVideoInfo(MediaMetadataRetriever retriever) {
+        if (durationMs > 0) {
+            return;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            int rotation_ = Integer.valueOf(rotation);
+            // rotated videos report width and height swapped
+            if (rotation_ == 90 || rotation_ == 270) {
+                this.width = Integer.valueOf(height);
+                this.height = Integer.valueOf(width);
+            } else {
+                this.width = Integer.valueOf(width);
+                this.height = Integer.valueOf(height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        durationMs = Long.valueOf(duration);
+    }
+
+    // samples the middle of equal slices of the video, so every frame lies inside it
+    private List<StripFrame> loadStripFrames() throws Exception {
+        List<StripFrame> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            readVideoInfo(retriever);
+            int thumbWidth = (int) (STRIP_THUMB_WIDTH_DP * getResources().getDisplayMetrics().density);
+            // without a known duration only the frame the retriever picks itself is offered
+            int count = durationMs > 0 ? STRIP_FRAME_COUNT : 1;
+            for (int i = 0; i < count; i++) {
+                long timeUs = durationMs > 0 ? durationMs * 1000 * (2 * i + 1) / (2 * count) : -1;
+                Bitmap frame = retriever.getFrameAtTime(timeUs);
+                if (frame == null) {
+                    continue;
+                }
+                int thumbHeight = Math.max(1, thumbWidth * frame.getHeight() / frame.getWidth());
+                frames.add(new StripFrame(timeUs, ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)));
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (frames.isEmpty()) {
+            throw frameFailure();
+        }
+        return frames;
+    }
+
+    private static Exception frameFailure() {
+        return new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String formatSeconds(long timeUs) {
+        return new BigDecimal(timeUs / 1000000f).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     private void showFrame(Bitmap bitmap) throws Exception {
@@ -333,4 +467,15 @@
     public final void selectFile() {
         SelectMediaActivity.selectVideo(this, 102);
     }
+
+    private static final class StripFrame {
+        // position in microseconds, -1 when the retriever chose the frame
+        final long timeUs;
+        final Bitmap bitmap;
+
+        StripFrame(long timeUs, Bitmap bitmap) {
+            this.timeUs = timeUs;
+            this.bitmap = bitmap;
+        }
+    }
 }
